The phase indicator draws its start cap, separator arrows and end cap from each item's own index, which only works when the indices run from 0 to count minus one in order. If an application numbers its phases from 1, leaves gaps or reuses an index, the strip loses its start cap, shows the end cap in the middle, or ends in an arrow that points at nothing. The strip should always open with one start cap and close with one end cap, with arrows only between items. Item numbers themselves must stay as the application supplies them.

The item loop walks the iterator and hands each item to renderPhaseIndicatorItemFragment with two separate ideas of where that item stands. One is pItemIndex, which comes from getItemIndex() on the item itself. The other is pLastItem, which despite its name is just the length of the iterator. The fragment then decides on the decoration around the phase by comparing the two: a start cell when pItemIndex is 0, an arrow cell when pItemIndex differs from pLastItem minus one, and an end cell otherwise.

That mixes an identifier with a position. The index is a value the item reports, and nothing in the loop ties it to the order in which the iterator yields items. The comment above the arrow condition even admits the dependency: it says other indices give zero or several end cells. So the cause is not a wrong bound; the fragment is asking the wrong value about being first and last.

Take three items with indices 1, 2 and 3. Under the present lines no item has index 0, so no start cell is written at all. pLastItem is 3, so the comparison is against 2: the first item gets an arrow, the second gets the end cell, and the third gets an arrow again. The strip closes itself in the middle and finishes with an arrow leading nowhere. With the loop deciding instead, the first item is flagged as first and gets the start cell, the first two get arrows, and the third gets the end cell.

Repeated indices fail differently. Two items that both report 0 give two start cells today, and since the comparison is against 1, both get arrows and no end cell appears. The start cell also carries an id built from pId plus "-start", so with a non-empty pId that id would land on the page twice. Deciding by position gives one start cell on the first item and one end cell on the second, whatever the items report.

I considered keeping the fragment's signature and passing a running counter in place of the item index. That would repair the caps, but the index is a value the fragment receives for its own purposes, and the application has chosen it. Replacing it with a counter would change what an application that numbers from 1 sees as the item's number. So getItemIndex() is still passed exactly where it is now, and only the question of first and last moves away from it.

Another route is to pass the position alongside the count and compare those in the fragment. It works, but it puts one more int next to pItemIndex, and two ints that normally hold the same value are easy to confuse, which is how this problem arises in the first place. Two booleans, pIsFirst and pIsLast, say precisely what the fragment needs to know. They take the place of pLastItem, which has no remaining purpose once the arrow condition stops using it. The method is private, so this change of parameters stays inside the class.

For the last item I ask the iterator itself, through hasNext() immediately after next(), and not by comparing a counter with getLength(). The loop already ends on hasNext(), so the item after which it answers false is by definition the last one rendered. This ties the end cell to the same condition that stops the loop and leaves no second count to keep in step. It does mean hasNext() is called twice between two calls of next(). That is harmless provided hasNext() only looks ahead without moving, which is the ordinary contract and probably holds for every IURIterator, but it is worth checking the implementations.

The edges come out naturally. An empty iterator never enters the loop, so no item cell is written, as now. A single item is both first and last, so it gets the start cell and the end cell and no arrow, even when its index is, say, 5; today that item gets no start cell and a dangling arrow, because 5 is neither 0 nor the count minus one. For indices 0, 1 and 2 in order, the old and new conditions agree on every item: start on the first, arrows after the first two, end after the third.

Several comments have to move with the code. The one above the loop says that pLastItem and pItems both receive the count, which stops being true; pItems alone still does. The method's description speaks of index 0 and the last index, and the comments at both conditions explain the index rule. Left alone, they would describe the very dependency that goes away.

A test should render an indicator with indices 1, 2 and 3 and pin one start cell before the first phase, two arrows and one end cell after the third. A second case with indices 0, 1 and 2 should confirm that the usual numbering keeps its layout, and a third with one item at a non-zero index should show both caps and no arrow. It is also worth asserting that the item numbers in the output are still the ones the items report, since quietly renumbering them is the most tempting mistake here.

@@ -325,13 +325,19 @@
 									eventRenderer.writeHasEvent(out, hasEvent);
 									out.write(">");
 									{
-										// Items are rendered in iterator order. Both pLastItem and
-										// pItems receive the item count; the final reset leaves
+										// Items are rendered in iterator order. Which item is first
+										// and which is last follows from that order and not from
+										// the item index, which the application is free to choose.
+										// pItems receives the item count; the final reset leaves
 										// the iterator at its start for any later caller.
 										pPhaseIndicatorItems.reset();
+										boolean firstItem = true;
 										while (pPhaseIndicatorItems.hasNext()) {
 										IPhaseIndicatorItem pThisPhaseIndicatorItem = 
 										(IPhaseIndicatorItem) pPhaseIndicatorItems.next();
+										// Asked after next(), so it is true only for the item
+										// that ends this loop.
+										boolean lastItem = !pPhaseIndicatorItems.hasNext();
 										// Null item id, tooltip and title are passed as "".
 										renderPhaseIndicatorItemFragment(pControl,urManager, 
 											pId,
@@ -342,10 +348,12 @@
 											pThisPhaseIndicatorItem.getItemStatus(),
 											pThisPhaseIndicatorItem.getEnabled(),
 											pThisPhaseIndicatorItem.getSelected(),
-											pPhaseIndicatorItems.getLength(),
+											firstItem,
+											lastItem,
 											pThisPhaseIndicatorItem.getTextDirection(),
 											pPhaseIndicatorItems.getLength()
 											);
+										firstItem = false;
 										} 
 										pPhaseIndicatorItems.reset();
 									}
@@ -410,8 +418,10 @@
 	}
 	
 	/**
-	 * Writes one td per item, holding a nested one-row table: a start cell only for index 0, the
-	 * phase cell, then either an arrow cell or, for the last index, an end cell.
+	 * Writes one td per item, holding a nested one-row table: a start cell only for the first
+	 * rendered item, the phase cell, then either an arrow cell or, for the last rendered item, an
+	 * end cell. pIsFirst and pIsLast give the position in the strip; a single item is both.
+	 * pItemIndex is the number the item itself reports and says nothing about its position.
 	 */
 	private static void renderPhaseIndicatorItemFragment(IPhaseIndicator pControl, IURRenderManager urManager,
 	String pId,
@@ -422,7 +432,8 @@
 	URPhaseIndicatorItemStatus pItemStatus,
 	boolean pEnabled,
 	boolean pSelected,
-	int pLastItem,
+	boolean pIsFirst,
+	boolean pIsLast,
 	URForcedTextDirection pTextDirection,
 	int pItems
 	) throws IOException {
@@ -556,9 +567,9 @@
 				eventRenderer.writeHasEvent(out, hasEvent);
 				out.write(">");
 				{
-					// Only the item with index 0 gets the leading start cell, whose id is pId plus
-					// "-start".
-					if (pItemIndex==0) {
+					// Only the first rendered item gets the leading start cell, whatever its index,
+					// so the cell's id, pId plus "-start", is written for one item only.
+					if (pIsFirst) {
 						out.write("<td");
 						hasEvent = false;
 						
@@ -704,10 +715,11 @@
 						}
 						out.write("</td>");
 					}
-					// pLastItem is the item count, so with 3 items indices 0 and 1 get arrow cells
-					// and index 2 gets the end cell. This relies on item indices running 0 to
-					// count-1 in order; other indices give zero or several end cells.
-					if(pItemIndex!=(pLastItem-1)) {
+					// Arrow cells stand only between items: with 3 items the first two get an arrow
+					// cell and the third gets the end cell. The item indices play no part in this,
+					// so there is exactly one end cell even when they start at 1, have gaps or
+					// repeat.
+					if(!pIsLast) {
 						out.write("<td");
 						hasEvent = false;
 						writeAttribute(out, "valign",  "middle");
